The tests for the fullscreen and reward video delegates repeat themselves. Each delegate is constructed twice with the same long argument list, although only the placement id and the request id differ, and both play-through tests spell out the same click, wait and close. A reader has to compare the copies to see what a case is really about, and a change to the common set-up has to be made in several tests. Have each test state only what is particular to it. Every case, callback order, code and act check must stay as it is.

Both video formats are exercised twice here. The fullscreen delegate is built once with placement "1001" and request id "ks-fullscreen-1" for the play-through, and once more for the failure case with "ks-fullscreen-2". The reward delegate is built with "1004" and "ks-reward-1", then with "0" and "ks-reward-2". In each pair everything else is identical: the position string, the two numbers after it, the activity, the listener class and the trailing 0. The two values that matter sit three arguments apart in a statement that wraps over two lines.

The play-through has the same trouble. Both tests tap the view tagged ad on the full screen, idle for VIDEO_MILLIS and tap close. The fullscreen test explains these steps in comments, while the reward test has the same three lines with no explanation. Anyone who opens the reward test first has to find the other one to learn that the idle is what brings onVideoComplete before the close tap.

The file already answers this kind of repetition with ks, which fixes the first value and the app id so that only the placement id varies. I want to extend that idea by one step: one private method per video format that takes the placement id and the request id and returns the delegate, and one private method for the click, the play-out and the close. They go right after ks, where the shared pieces already live.

I considered a single method that covers the whole walk, from waiting for onVideoCached through showAD to the close. The two delegates are separate classes, so it would need a common type or a callback just to reach showAD, and I would have to check whether they probably share one. It would also hide the line that the fullscreen test's name is about, that the ad shows when asked. Keeping the wait and showAD in each test costs two short lines and leaves that visible. I also leave the interstitial and splash constructions beside the failure cases alone, since the purpose here is the two video formats.

Two inputs show that nothing shifts. For the no-fill case the present line passes ks("0"), "pos-r", 5, 0, "ks-reward-2", the activity, a reward listener and 0. With the new method the call carries "0" and "ks-reward-2", and the constructor receives exactly those same eight arguments. For the fullscreen play-through, "1001" and "ks-fullscreen-1" likewise reach the constructor alongside "pos-f", 7 and 0, and the following taps and idle run in the same order with the same duration.

A few details need care. The listener must be created afresh on each call, as it is today, so the methods build it inside and store nothing. fullScreen() is looked up separately for each tap now, and I keep it that way instead of holding the first result across the idle. In the two failure tests the order of construction has to stay, because the expected lists are ordered; the reward load still starts before the splash, and the fullscreen load still follows the interstitial. The new methods declare throws Exception, as the tests do, so whatever the shared calls may throw still passes straight through.

The comments have to move with the code. The remark about what tap on fullScreen() does and the one about idling to the end of the video describe steps that leave the fullscreen test, so they belong in the description of the shared play-through. The remark that onVideoCached is the sign of a finished load stays next to the wait it explains.

No new case is needed, because the existing assertions already pin what could go wrong. The fullscreen test still expects onADClicked, onVideoComplete and onADClosed in that order, which would break if the shared steps were reordered or the idle were lost. The act checks are keyed by request id, so a method that mixed up its two strings would make them fail. I leave every assertion untouched, and that is what makes this safe to judge as a pure tidy-up.

@@ -39,19 +39,41 @@
         return adInfo(16, "ks-app", placementId);
     }
 
+    /**
+     * Starts loading a fullscreen video; only the placement id and the request id vary between
+     * tests.
+     */
+    private KSFullscreenVideoADDelegate loadFullscreenVideo(String placementId, String requestId) throws Exception {
+        return new KSFullscreenVideoADDelegate(ks(placementId), "pos-f", 7, 0, requestId, activity,
+                listener(FullscreenVideoADListener.class), 0);
+    }
+
+    /**
+     * Starts loading a reward video; only the placement id and the request id vary between tests.
+     */
+    private KSRewardVideoADDelegate loadRewardVideo(String placementId, String requestId) throws Exception {
+        return new KSRewardVideoADDelegate(ks(placementId), "pos-r", 5, 0, requestId, activity,
+                listener(RewardVideoADListener.class), 0);
+    }
+
+    /**
+     * Clicks the view tagged ad on the shown screen, plays the video to its end and closes it.
+     * Idling for VIDEO_MILLIS produces onVideoComplete before the close tap. Call it after showAD.
+     */
+    private void playVideoAndClose() throws Exception {
+        tap(fullScreen(), "ad");
+        idle(StandInAd.VIDEO_MILLIS);
+        tap(fullScreen(), "close");
+    }
+
     @Test
     public void fullscreenVideoShowsWhenAskedAndPlaysOut() throws Exception {
-        KSFullscreenVideoADDelegate ad = new KSFullscreenVideoADDelegate(ks("1001"), "pos-f", 7, 0, "ks-fullscreen-1",
-                activity, listener(FullscreenVideoADListener.class), 0);
+        KSFullscreenVideoADDelegate ad = loadFullscreenVideo("1001", "ks-fullscreen-1");
         // showAD is called only after onVideoCached appears, since that wait is the sign the load
-        // has finished. tap on fullScreen() then clicks the view tagged ad on the shown screen.
+        // has finished.
         Await.until(() -> calls.contains("onVideoCached"));
         ad.showAD(activity);
-        tap(fullScreen(), "ad");
-        // Idling for VIDEO_MILLIS plays the video to its end, which produces onVideoComplete
-        // before the close tap.
-        idle(StandInAd.VIDEO_MILLIS);
-        tap(fullScreen(), "close");
+        playVideoAndClose();
 
         assertEquals(List.of("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onADClicked",
                 "onVideoComplete", "onADClosed"), calls);
@@ -90,13 +112,10 @@
 
     @Test
     public void rewardVideoPlaysOutAndRewards() throws Exception {
-        KSRewardVideoADDelegate ad = new KSRewardVideoADDelegate(ks("1004"), "pos-r", 5, 0, "ks-reward-1", activity,
-                listener(RewardVideoADListener.class), 0);
+        KSRewardVideoADDelegate ad = loadRewardVideo("1004", "ks-reward-1");
         Await.until(() -> calls.contains("onVideoCached"));
         ad.showAD(activity);
-        tap(fullScreen(), "ad");
-        idle(StandInAd.VIDEO_MILLIS);
-        tap(fullScreen(), "close");
+        playVideoAndClose();
 
         // Compared with the fullscreen case, onReward comes between onVideoComplete and
         // onADClosed, and act 7 is added.
@@ -124,8 +143,7 @@
         // Placement 0 gets no fill: the reward reports onFailed and the splash onNoAD, each with
         // StandInAd.NO_FILL_CODE. The wait for two callbacks covers both, since each finishes
         // asynchronously.
-        new KSRewardVideoADDelegate(ks("0"), "pos-r", 5, 0, "ks-reward-2", activity,
-                listener(RewardVideoADListener.class), 0);
+        loadRewardVideo("0", "ks-reward-2");
         new KSSplashADDelegate(ks("0"), "pos-s", 3, "ks-splash-2", activity, container,
                 listener(SplashADListener.class), 0);
         Await.until(() -> calls.size() == 2);
@@ -143,8 +161,7 @@
         // video's acts are checked, and they hold a single 4.
         new KSInterstitialADDelegate(adInfo(2, "ks-app", "1002"), "pos-i", 2, 0, "ks-interstitial-2", activity,
                 listener(InterstitialADListener.class), 0);
-        new KSFullscreenVideoADDelegate(ks(""), "pos-f", 7, 0, "ks-fullscreen-2", activity,
-                listener(FullscreenVideoADListener.class), 0);
+        loadFullscreenVideo("", "ks-fullscreen-2");
         Await.until(() -> calls.size() == 2);
 
         assertEquals(List.of("onFailed", "onFailed"), calls);
